An unsubscribe request for a consumer id currently reports its outcome only to the log. Whatever the server answers, code 200, 400 or anything else, the caller cannot tell whether the consumer was actually unsubscribed. It cannot tell when no parsable response arrived at all either. Code that needs to react, for example by retrying, by updating what it shows, or by treating a bad request differently, has nothing to act on.

Callers should be able to register, optionally, to receive the result of one unsubscribe. The result should carry the consumer id, the kind of outcome and the response code. Requests built without this must behave and log exactly as they do now.

Today the response handler in `UnsubscribeRequest` does four things. It turns the JSON into a `StringResponse`. It logs a warning when that response is null. It switches on `data.code` to log a debug line for 200, a debug line for 400, or a warning for anything else. Then it returns true. The request keeps nothing but `consumerId`, and no path out of the handler carries the result further than `LpLog`. The class comment says as much: it "only logs the outcome". That is the gap. The request has already sorted the answer into three meaningful cases plus the null case, but it throws that knowledge away.

I want an optional listener on the request that is told the outcome once per response. I am adding a small public enum with four values that mirror the branches that already exist. `UNSUBSCRIBED` covers 200, `BAD_REQUEST` covers 400, `FAILED` covers every other code, and `NO_RESPONSE` covers the null case. The listener interface has one method that receives the consumer id, the outcome and the raw response code. Passing the code as well as the enum lets a caller tell a 204 from a 500 without the enum growing a value per status. Passing the consumer id lets one listener serve several requests.

The listener goes in through a setter that returns `this`, not through a new constructor. The base class is parameterised on the request's own type, `BaseRequest<StringResponse, UnsubscribeRequest>`, which probably means requests are configured fluently, and a setter fits that. It also leaves the existing two-argument constructor untouched, so anything that builds the request today still compiles and behaves identically. With no listener set, a private `notifyListener` helper does nothing. That helper reads the field once into a local before calling it, so clearing the listener with null is safe.

I am deliberately keeping the mapping aligned with the current log branches, not widening success to all 2xx codes. The existing comment points out that other 2xx codes end in the warning, and changing that would alter what gets logged, which this feature does not ask for. A 204 therefore stays a warning and is reported as `FAILED` with code 204. A caller that wants to treat it differently can inspect the code. If the server contract later says other 2xx codes mean success, that is a separate decision.

The handler keeps returning true in every case. I do not know what the parser does with a false return. It probably decides whether the request is considered finished or retried. Turning the new outcome into a different return value would change that behaviour for every existing caller. The listener is purely additional.

In the null branch there is no code to pass, so I am introducing a public constant `NO_RESPONSE_CODE` set to -1 and passing it alongside `NO_RESPONSE`. A negative value cannot collide with a real HTTP status, and a named constant is clearer for callers than a bare literal. In the switch, I declare a local `outcome` and assign it in each case, including `default`, so Java's definite-assignment check is satisfied. I call `notifyListener(outcome, data.code)` once after the switch, not in every case. Each case keeps its existing log line first, so the log still records the answer even if a listener misbehaves. I do not catch exceptions from the listener. That matches how the rest of the handler treats its own calls, and swallowing a caller's bug here would hide it.

For the two examples I care most about: with a response code of 200, the current code logs "Received response code 200" and returns true, and that is all. Under the new code it logs the same line, invokes the listener with the consumer id, `UNSUBSCRIBED` and 200, and returns true. With a null response, today it logs "Received response null for UnSubscribe request" and returns true. Afterwards it logs the same warning, invokes the listener with `NO_RESPONSE` and -1, and returns true. A 400 produces the existing "Can't un subscribe (response code 400)" debug line plus `BAD_REQUEST` with 400.

The listener is called on whatever thread runs `handleResponse`. That is probably the socket's reading thread, not the UI thread, so the interface comment says it runs on the thread that handles the response. Callers that touch UI must hand off themselves. The header comment and the comment on the null branch both become inaccurate, so they need rewording to mention reporting to the listener. The 400 comment and the default-branch comment stay true as written.

A test should pin down each mapping with a fake listener. It should check 200 → `UNSUBSCRIBED` with 200, 400 → `BAD_REQUEST` with 400, 500 and 204 → `FAILED` with their codes, and null → `NO_RESPONSE` with `NO_RESPONSE_CODE`. It should confirm the consumer id passed to the constructor arrives unchanged and that the handler still returns true in all five cases. It should also cover the request without any listener, where `handleResponse` must simply return true without throwing, and the case where the listener is set and then cleared with null.

@@ -1,6 +1,6 @@
 /*
- * Sends an unsubscribe body for one consumer id and only logs the outcome; the handler changes no
- * state and returns true for every response.
+ * Sends an unsubscribe body for one consumer id, logs the outcome and reports it to an optional
+ * listener; the handler changes no other state and returns true for every response.
  */
 package app.messaging.requests2;
 
@@ -18,7 +18,10 @@
 public class UnsubscribeRequest extends BaseRequest<StringResponse, UnsubscribeRequest> {
 
     private static final String TAG = "s";
+    /** Response code reported to the listener when no response could be parsed. */
+    public static final int NO_RESPONSE_CODE = -1;
     private String consumerId;
+    private UnsubscribeListener listener;
 
     /**
      * The token goes to the base class; only consumerId is kept, for the body.
@@ -26,6 +29,22 @@
     public UnsubscribeRequest(String consumerAuthenticationToken, String consumerId) {
         super(consumerAuthenticationToken);
         this.consumerId = consumerId;
+    }
+
+    /**
+     * Registers a listener that learns how the server answered this unsubscribe. Passing null
+     * removes it; without a listener the outcome is only logged.
+     */
+    public UnsubscribeRequest setUnsubscribeListener(UnsubscribeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(Outcome outcome, int responseCode) {
+        UnsubscribeListener current = listener;
+        if (current != null) {
+            current.onUnsubscribeResult(consumerId, outcome, responseCode);
+        }
     }
 
     @Override
@@ -49,31 +68,37 @@
 
             @Override
             protected boolean handleResponse(StringResponse data) {
-                // A null response is logged and the handler returns true before any code is read.
+                // A null response is logged and reported to the listener, and the handler returns
+                // true before any code is read.
                 if (data == null) {
                     LpLog.warn(TAG, "Received response null for UnSubscribe request");
+                    notifyListener(Outcome.NO_RESPONSE, NO_RESPONSE_CODE);
                     return true;
                 }
 
+                Outcome outcome;
                 switch (data.code) {
                     // HttpsURLConnection inherits HTTP_OK from HttpURLConnection, so this case
                     // matches code 200.
                     case HttpsURLConnection.HTTP_OK:
                         LpLog.debug(TAG, "Received response code " + HttpsURLConnection.HTTP_OK);
-
+                        outcome = Outcome.UNSUBSCRIBED;
                         break;
                     // A 400 gets its own debug message instead of falling through to the warning
                     // below.
                     case 400: // Bad request
                         LpLog.debug(TAG, "Can't un subscribe (response code 400)");
+                        outcome = Outcome.BAD_REQUEST;
                         break;
                     // Every other code ends here as a warning, including 2xx codes other than 200.
                     default:
                         LpLog.warn(TAG, "Received response code other than "
                                 + HttpsURLConnection.HTTP_OK + " (" + data.code + ").");
+                        outcome = Outcome.FAILED;
                         break;
                 }
 
+                notifyListener(outcome, data.code);
                 return true;
             }
 
@@ -83,4 +108,25 @@
             }
         };
     }
+
+    /**
+     * How the server answered an unsubscribe request.
+     */
+    public enum Outcome {
+        /** The server answered with code 200. */
+        UNSUBSCRIBED,
+        /** The server answered with code 400 and the consumer could not be unsubscribed. */
+        BAD_REQUEST,
+        /** The server answered with any other code. */
+        FAILED,
+        /** No response could be parsed; the response code is NO_RESPONSE_CODE. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of one unsubscribe request, on the thread that handles its response.
+     */
+    public interface UnsubscribeListener {
+        void onUnsubscribeResult(String consumerId, Outcome outcome, int responseCode);
+    }
 }
